Callers can narrow the annotations of an AnnotatedText to a window, and optionally filter them with a predicate on each range's item. They cannot ask for only the annotations carrying a given tag. Anyone who wants, say, just one kind of annotation inside a window has to get everything back and then filter the list again by tag. That is awkward and also wasteful: ranges of other kinds are still clamped and rebuilt for nothing. Filtering by tag should be possible in the same call. When no tag is given, results must stay exactly as they are today.

filterAnnotations takes a source, a window [startIndex, endIndex) and an optional AnnotationPredicate applied to each range's item. It has two paths. When the window covers the whole text, nothing is clipped. With no predicate it hands back the source's own annotations list; otherwise it builds a new list of the ranges whose item the predicate accepts. For any other window it loops over the ranges, applies the predicate first, and keeps only ranges that intersect the window. Each kept range is clamped with MathUtil.clampInt and shifted by startIndex. Every AnnotationRange carries a tag, and the clipping path already copies it into the rebuilt range. Yet there is no way to select on it. The predicate only ever sees range.item, never range.tag, so a caller cannot even express a tag filter through it.

I want to add a five-argument filterAnnotations that takes a String tag between endIndex and the predicate. The existing four-argument signature stays and delegates with a null tag, so every current caller compiles and gets the same result. A null tag means "any tag". A non-null tag keeps only ranges whose tag equals it. I compare with tag.equals(range.tag), so a range without a tag never matches a requested tag and no null check on range.tag is needed.

The code suggests one other route: make callers wrap the tag test inside their own predicate. But AnnotationPredicate is invoked with range.item, not with the range, so that route is not open without changing what the predicate receives. That would break every existing predicate. A separate parameter keeps the predicate's meaning intact.

Both paths need the same "tag matches and predicate accepts" decision, so I am putting it in a small private helper, accepts(range, tag, predicate), next to intersects. It checks the tag first and only then invokes the predicate. So when a tag is given, the predicate is no longer called for ranges of other tags. That is cheaper, and predicates are not supposed to have side effects anyway. When the tag is null, the predicate is invoked exactly as before, in the same order, on the same ranges.

The whole-text shortcut needs care. It returns the source's own list only when there is no predicate, and that must now also require no tag. Otherwise a tag request on a whole-text window would silently ignore the tag. The loop there casts each element to AnnotationRange before calling the helper. The result is still a fresh ArrayList holding the original range objects, unclipped, which matches the current behaviour for the predicate case.

In the clipping loop there is a name clash. The body already declares a local String tag = range.tag, and Java does not allow a local to shadow a method parameter. I rename that local to rangeTag and pass it to the new AnnotationRange. Nothing else in the clamping arithmetic changes, and the null return for an empty window or a source without annotations stays as it is. I also update the file's header comment, which describes the predicate as the only extra filter.

As an example, take a source "hello world" (length 11) with ranges (0,5,"URL") and (6,11,"STYLE"). Call it over window 0..11 with no predicate. Today the four-argument call returns the source's list with both ranges. With tag "URL" the new call returns a new list holding only (0,5,"URL"), while with a null tag it still returns the source's list itself. Over window 3..8 with tag "STYLE", the first range is skipped by tag. The second intersects, is clamped to 6..8 and shifted by 3, and comes back as (3,5,"STYLE"). Without a tag, today's result is (0,2,"URL") followed by (3,5,"STYLE"), and that stays so.

A test should pin down several things. A null tag returns the identical list object on the whole-text, predicate-free path. A non-null tag on that path returns only matching ranges in a new list. A tag on a partial window filters before clipping and keeps the rebased offsets. A tag together with a predicate requires both to hold. A range with a null tag is dropped whenever a tag is requested.

@@ -1,6 +1,7 @@
 /*
  * Picks out the annotation ranges of an AnnotatedText that fall inside a window [startIndex,
- * endIndex). A predicate on each range's item can filter them further. Kept ranges are rebased so
+ * endIndex). A tag, a predicate on each range's item, or both can filter them further. Kept ranges
+ * are rebased so
  * their offsets count from the window start. filterAnnotations uses intersects to decide overlap
  * and MathUtil.clampInt to trim each range to the window.
  */
@@ -13,6 +14,12 @@
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
     public static final List filterAnnotations(AnnotatedText source, int startIndex, int endIndex, AnnotationPredicate predicate) {
+        return filterAnnotations(source, startIndex, endIndex, null, predicate);
+    }
+
+    // Like the four-argument form, but when tag is non-null only ranges whose tag equals it are
+    // kept. A null tag keeps ranges of every tag.
+    public static final List filterAnnotations(AnnotatedText source, int startIndex, int endIndex, String tag, AnnotationPredicate predicate) {
         // An empty window, or a source with no annotations, returns null rather than an empty
         // list.
         if (startIndex != endIndex) {
@@ -22,16 +29,16 @@
                 // A window that covers the whole text needs no clipping, so ranges are kept as
                 // they are and only the predicate applies.
                 if (startIndex == 0 && endIndex >= source.text.length()) {
-                    if (predicate == null) {
-                        // Without a predicate the source's own list object is returned, not a new
-                        // list.
+                    if (predicate == null && tag == null) {
+                        // Without a predicate or a tag the source's own list object is returned,
+                        // not a new list.
                         return annotations;
                     }
                     ArrayList result = new ArrayList(annotations.size());
                     int size = annotations.size();
                     for (; i < size; i++) {
                         Object element = annotations.get(i);
-                        if ((Boolean) predicate.invoke(((AnnotationRange) element).item)) {
+                        if (accepts((AnnotationRange) element, tag, predicate)) {
                             result.add(element);
                         }
                     }
@@ -41,17 +48,17 @@
                 int size = annotations.size();
                 for (; i < size; i++) {
                     AnnotationRange range = (AnnotationRange) annotations.get(i);
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
+                    if (accepts(range, tag, predicate)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (intersects(startIndex, endIndex, rangeStart, rangeEnd)) {
-                            String tag = range.tag;
+                            String rangeTag = range.tag;
                             AnnotationItem item = (AnnotationItem) range.item;
                             // Example: with window 5..10, range 3..8 is clamped to 5..8 and then
                             // shifted by 5, giving 0..3.
                             int newStart = MathUtil.clampInt(range.start, startIndex, endIndex) - startIndex;
                             int newEnd = MathUtil.clampInt(rangeEnd, startIndex, endIndex) - startIndex;
-                            result.add(new AnnotationRange(newStart, newEnd, item, tag));
+                            result.add(new AnnotationRange(newStart, newEnd, item, rangeTag));
                         }
                     }
                 }
@@ -61,6 +68,15 @@
         return null;
     }
 
+    // True when the range's tag equals tag (or tag is null) and the predicate, if any, accepts its
+    // item. The tag is checked first, so the predicate is not invoked for ranges of other tags.
+    private static boolean accepts(AnnotationRange range, String tag, AnnotationPredicate predicate) {
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
+    }
+
     // True when the ranges overlap, or when either range is empty and both start at the same index
     public static final boolean intersects(int start, int end, int otherStart, int otherEnd) {
         // Example: intersects(2, 5, 5, 7) is false because the ranges only touch, while
